Every lookup of an activity's own images in ActivityInfo2 repeats the same check for images that were never filled, so the rule is spelled out five times. State it once, so the lookups cannot drift apart, with every image getter returning exactly what it returns today.

Four getters, getBanner, getIcon, getPackageBackground and getTaskBackground, each carry the same ternary that returns null when imageMap is null and otherwise reads one key. getImageUrl makes the same check in a longer form: it starts url at null, tests imageMap, reads the key and then nests the emptiness test inside. The five copies agree today, but anyone changing how an activity's own images are read has to find them all, and the nesting hides that getImageUrl is only "own image, else store image".

I want one private lookup that takes a key and returns the activity's own entry or null, with all five methods going through it. Pointing the four simple getters at getImageUrl would be shorter still, but it is wrong: that method falls back to the store images, so getIcon could start returning a store-wide URL where it gives null now. GiftApi passes the result of getIcon straight to ResourceUrlCache.resolveUrl, so that difference would reach a caller. The shared lookup therefore has to stay free of any fallback and must not judge empty strings.

In getImageUrl the nested test can be flattened because TextUtils.isEmpty accepts null and answers true. With imageMap null and key "big_background", the present code skips the block and goes on to the store images; the new code gets null from the lookup, finds it empty and goes on to the same place. With an "icon" entry of "", getIcon returns "" before and after, while getImageUrl("icon") treats it as absent and falls back in both versions.

The signatures of the public methods stay as they are, so callers need no change. A test should pin down three states of the map, never filled, holding a key with an empty value, and holding a real URL, and check both a plain getter and getImageUrl in each. The empty value matters most, since it is where the two deliberately differ.

@@ -57,7 +57,12 @@
     }
 
     public String getBanner() {
-        return imageMap == null ? null : imageMap.get("banner");
+        return getOwnImageUrl("banner");
+    }
+
+    // Reads this activity's own images only, without the store-wide fallback.
+    private String getOwnImageUrl(String key) {
+        return imageMap == null ? null : imageMap.get(key);
     }
 
     /**
@@ -67,12 +72,9 @@
      * has no images.
      */
     public String getImageUrl(String key) {
-        String url = null;
-        if (imageMap != null) {
-            url = imageMap.get(key);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
+        String url = getOwnImageUrl(key);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
         // fall back to the store-wide images keyed by activity type
         GiftStoreImages images = KGGiftStore.get().getConfig().images;
@@ -240,15 +242,15 @@
     }
 
     public String getIcon() {
-        return imageMap == null ? null : imageMap.get("icon");
+        return getOwnImageUrl("icon");
     }
 
     public String getPackageBackground() {
-        return imageMap == null ? null : imageMap.get("package_background");
+        return getOwnImageUrl("package_background");
     }
 
     public String getTaskBackground() {
-        return imageMap == null ? null : imageMap.get("task_bg");
+        return getOwnImageUrl("task_bg");
     }
 
 }
